A triple field carries a name ("subject", "predicate", "object") and a one-letter abbreviation, but nothing goes the other way. Code that reads a field from text, such as a query option, a test fixture or a command-line argument, has to write its own comparison or switch over the three constants. Each such copy is a chance to get case handling or error reporting wrong. We want a supported way to get the field from its full name or its abbreviation, ignoring case. An unknown name should fail clearly, with a message that lists the accepted names.

Each of the three constants is built by the private constructor from a name and a position. The abbreviation is `n.substring( 0, 1 )` and the bit mask is `1 << index`. So "subject" becomes "s" with mask 1, "predicate" becomes "p" with mask 2, and "object" becomes "o" with mask 4. The public final fields `name` and `abbreviation` expose these strings. Going from index to field is already covered, because `ALL` is ordered so that `ALL[i].index == i`. Going from a string to a field is not covered at all, and any caller holding "o" or "Object" has to compare against the constants by hand.

The gap is real because the class makes a point of naming its fields. The abbreviations are exactly what someone types when writing a pattern such as "sp" or naming a bound position, and the full names are what appear in readable configuration. Without a lookup in the class itself, the name and abbreviation strings are write-only.

I want two pieces. The first is an instance check, `hasName`, that says whether a string is this field's name or abbreviation, ignoring case. The second is a static `forName` that walks `ALL` and returns the first field whose `hasName` accepts the string. I put the per-field test on the instance so the rule for what counts as a name lives next to the `name` and `abbreviation` fields it reads. I make it final so the three anonymous subclasses cannot drift apart on it. `forName` then stays a plain loop over `ALL`, the same array the TripleFieldSet iterator already relies on. I note that in the comment on `ALL`.

I considered a `Map` from strings to fields filled in a static block. With three fields and six accepted spellings, a map gains nothing over a loop. It would also need case-folded keys and a static initialiser that must run after the constants exist. I also considered returning null for an unknown name. A caller parsing user input would then have to add its own null check and its own message. Throwing `IllegalArgumentException` with the list of valid names gives one clear failure, and since it is in java.lang, no import is needed.

Case handling uses `equalsIgnoreCase`. That comparison returns false for a null argument, so `hasName( null )` is simply false. `forName( null )` then falls through to the exception with the text "no triple field named 'null'…" rather than a NullPointerException. I do not trim whitespace. A string like " s" is probably a caller bug, and silently accepting it would hide that. Ambiguity cannot happen, because the three names start with different letters, so the six spellings are distinct. I say so in the constructor comment, since that comment is where the rule for abbreviations is stated.

For example, `forName( "P" )` and `forName( "predicate" )` both return `PREDICATE`, and `forName( "Object" )` returns `OBJECT`. `forName( "obj" )` matches neither "object" nor "o". It throws with the message "no triple field named 'obj'; expected one of subject (s), predicate (p), object (o)". The list is built from `ALL` in order, so it stays correct if the names ever change. Today none of these calls exist, and each caller would have needed its own chain of `equals` tests.

Existing users are untouched. `SUBJECT`, `PREDICATE`, `OBJECT`, `ALL`, `index`, `bitMask`, `getField`, `set` and `filterOn` keep their signatures and behaviour. TripleFieldSet keeps indexing `ALL` by position, and the pattern code keeps calling `getField` and `set`. The field declaration line stays as it is and only gains a doc comment. The class comment gains a sentence that points at the lookup, so readers find it.

A test should cover all six spellings in lower and upper case, checking that each maps to the right constant. It should check that `hasName` is false for the other fields' spellings, for example `SUBJECT.hasName( "o" )` is false. It should check that `forName` throws `IllegalArgumentException` for "obj", the empty string and null. The message should mention each full name and abbreviation. One case should also confirm that `forName( f.name )` and `forName( f.abbreviation )` return `f` for every `f` in `ALL`, which ties the lookup to the constructor's naming rule.

The empty string needs a moment's thought. Every abbreviation is exactly one character, so "" never equals a name or abbreviation under `equalsIgnoreCase`. It therefore reaches the exception, which is the behaviour I want.

@@ -8,7 +8,8 @@
 
 /**
  * The three fields of a triple, which is to say: subject, predicate, object,
- * each with a name, an abbreviation, an index and a bit mask.
+ * each with a name, an abbreviation, an index and a bit mask. A field can be
+ * recovered from its name or abbreviation with {@link #forName(String)}.
  */
 public abstract class TripleField extends Triple.Field
 	{
@@ -35,7 +36,8 @@
 
 	/**
 	 * Private, so SUBJECT, PREDICATE and OBJECT are the only fields. The abbreviation is the first
-	 * letter, and bitMask is 1, 2 or 4, as TripleFieldSet expects.
+	 * letter, and bitMask is 1, 2 or 4, as TripleFieldSet expects. The first letters all
+	 * differ, so forName can accept either a name or an abbreviation without ambiguity.
 	 */
 	private TripleField( String n, int pos )
 		{
@@ -45,7 +47,17 @@
 		bitMask = 1 << index;
 		}
 	
+	/**
+	 * The full lower-case name, such as "subject", and its one-letter abbreviation, such as "s".
+	 */
 	public final String name, abbreviation; 
+	
+	/**
+	 * @return true if {@code s} is this field's name or abbreviation, ignoring case;
+	 * false otherwise, including when {@code s} is null.
+	 */
+	public final boolean hasName( String s )
+		{ return name.equalsIgnoreCase( s ) || abbreviation.equalsIgnoreCase( s ); }
 	public final int index, bitMask;
 	
 	public static final TripleField SUBJECT = new TripleField( "subject", 0 )
@@ -73,7 +85,25 @@
 		};
 	
 	/**
-	 * Ordered by index, so ALL[i].index == i. The TripleFieldSet iterator relies on this.
+	 * Ordered by index, so ALL[i].index == i. The TripleFieldSet iterator relies on this,
+	 * and forName tries the fields in this order.
 	 */
 	public static final TripleField [] ALL = new TripleField [] { SUBJECT, PREDICATE, OBJECT };
+	
+	/**
+	 * @return the field whose name or abbreviation is {@code s}, ignoring case,
+	 * so "object", "Object", "o" and "O" all give OBJECT.
+	 * @throws IllegalArgumentException if no field has that name or abbreviation
+	 */
+	public static TripleField forName( String s )
+		{
+		for (TripleField tf: ALL) if (tf.hasName( s )) return tf;
+		StringBuilder known = new StringBuilder();
+		for (TripleField tf: ALL)
+			{
+			if (known.length() > 0) known.append( ", " );
+			known.append( tf.name ).append( " (" ).append( tf.abbreviation ).append( ")" );
+			}
+		throw new IllegalArgumentException( "no triple field named '" + s + "'; expected one of " + known );
+		}
 }
